The intercity tests only follow one path through the timetable form: type "대", take the first match, search. Nothing checks that the second match is what reaches the result screen, that choosing again replaces the earlier destination, or that a picker closed without a choice leaves the form with no destination. Nobody checks either that the picker list comes back after a failed search, or that the tab strip returns to its first look when tab 0 is selected again. These cases should be covered, and feeding a picker result back to the form should be one shared step rather than repeated inline.

Today the timetable test does everything inline. It opens the departure picker with pick(), types "대" into the ExEditText, checks that the list holds exactly two entries, and clicks entry 0. Robolectric does not deliver activity results, so the test then calls receiveResult on the form's shadow with RESULT_OK and the picker's result intent. After that it reads row 1 of the form and expects "대구". So the only picker choice ever checked is position 0, and the only way a result ever comes back is as a successful one.

That leaves several behaviours of the form with no test. The first is choosing a different match. The adapter could ignore the position and always report its first entry, and the current test would still pass, because it only ever clicks position 0. The second is choosing twice. A form that keeps the first destination and ignores later picks would also pass. The third is cancelling. A user who opens the picker and backs out sends RESULT_CANCELED with no data. Whether the form then still has no destination, and so still shows "도착지를 선택하세요" on search, is never checked.

The picker has a similar gap. searchBoxHidesBannerAndTellsNoMatch types "제주" and checks that the list is empty and bookmarkinfoText is visible. It never types a matching query afterwards. Once the no-match state has shown, the list might never repopulate, or the info text might stay over the list, and nothing would catch it.

The tab strip has one too. mainIntercityButtonShowsWebTabsAndNotice checks only the start drawable, inter_tabfirst, and the one after tab 1 is selected, inter_third. The strip() helper's comment says the background changes when the selected tab changes. If that is true, going back to tab 0 should restore inter_tabfirst. Right now a strip that changes once and then stays would pass.

The result hand-off has to be shared before I can cover the picker cases cleanly. The steps are: open the picker, type a query, click a position, then pass the picker's result intent back to the form. I will give this its own helper, choose(form, query, i), placed next to pick(). It returns the Startbus, so callers can still look at the picker afterwards. The comment explaining why the result is passed back by hand moves into that helper, because that is where the call now lives. The file's header comment describes tab(), url() and strip(), so it needs one more sentence for choose().

Another option was to keep writing each picker flow inline in every new test. That would repeat the receiveResult line and its explanation three or four times, and any fix to how results are passed would have to be made in every copy. The helper is a small change and keeps the tests short.

For the item id passed to performItemClick, the current code passes the literal 0 for position 0. In the helper I ask the adapter with getItemId(i) instead. That gives the id the list itself would report for any position, rather than assuming the id equals the position. An adapter that returns the position, as most do, gives 0 for position 0, the same value as today. An adapter with its own ids probably gets the id it expects.

timetableSearchListsTimesAndFares then uses choose(form, "대", 0) in place of the inline steps. I must not lose its check that "대" matches exactly two entries. So the test reads the picker's list count from the returned Startbus after the choice. The query text is still "대", so the list still holds the same two entries, and the assertion stays. The "대구" row check and everything about the result screen are untouched.

The first new test is secondMatchReplacesFirstAndReachesResult. It calls choose(form, "대", 0), checks that row 1 reads "대구", then calls choose(form, "대", 1) on the same form. For example, under the present flow, "대" at position 0 gives "대구" in intercity_right. Under the new flow, position 1 must give a name that is not "대구", since the two matches are different entries. That name must then appear as intercity_result_right on the IntercityResult started by the search button. I don't assume what the second name is. I read it from the form row and compare the result screen to it, so the test pins down the hand-off without hard-coding data it cannot see. This needs assertNotEquals, which means one more static import from org.junit.Assert.

The second new test is cancelledPickerLeavesNoDestination. It records row 1's text before anything happens. It opens the picker with pick(), finishes the picker, and gives the form RESULT_CANCELED with a null intent, the way a real back press would. Row 1 must still read what it read before. A search must still show the "도착지를 선택하세요" toast and start no activity, the same as searchWithoutDestinationShowsMessage expects on a fresh form. pick() gets its Startbus through AppStart.next, which probably takes that started activity off the queue. So the later getNextStartedActivity really reflects only the search click. That is worth confirming if the null check ever fails.

The third new test is searchBoxListsMatchesAgainAfterNoMatch. It types "제주" and checks the empty list and visible info text, then types "대" in the same box. The list must hold two entries again, and bookmarkinfoText must no longer be visible. I check "not VISIBLE" rather than GONE. The screen might hide the text with INVISIBLE, and the point of the test is that the text no longer covers the list, not which hiding mode is used.

The fourth new test is tabStripFollowsSelectionBackToFirst. It goes through fromMain(), selects tab 1 and sees inter_third, then selects tab 0 again. The strip must be back to inter_tabfirst, and tab 0 must still load its reservation page. fromMain() may leave the notice dialog showing, but that does not affect tab selection or the strip. reset() clears the system properties afterwards, so whether a notice property is set does not matter here.

No production behaviour changes, and no existing assertion is dropped or loosened. The only method whose body changes is the timetable test. It keeps every check it had: the two-match count, "대구" on the form, and the result rows, times and fare. It gets them through the shared helper instead of inline code.

@@ -2,14 +2,16 @@
  * Exercises the intercity screens under Robolectric: the tab host reached from Main with its web
  * tabs and notice dialog, the timetable form, its departure picker and result list, banner hiding
  * with the keyboard, and the no-database and bookmark screens. tab() builds each tab's activity
- * from its spec intent, url() reads what a web tab loaded, and strip() reads which drawable backs
- * the tab strip. reset clears the system properties after every test, so no property set by one
- * test reaches the next.
+ * from its spec intent, url() reads what a web tab loaded, strip() reads which drawable backs
+ * the tab strip, and choose() picks one match from the departure picker and hands it back to the
+ * form, as Robolectric delivers no activity results itself. reset clears the system properties
+ * after every test, so no property set by one test reaches the next.
  */
 package com.priretec.gumibus.intercity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,17 @@
 		assertEquals("https://m.busterminal.or.kr:444/1_rese/", url(tab(tab, 0)));
 	}
 
+	@Test
+	public void tabStripFollowsSelectionBackToFirst() throws Exception {
+		IntercityTab tab = fromMain();
+		tab(tab, 1);
+		assertEquals(R.drawable.inter_third, strip(tab));
+		// Selecting tab 0 again brings the strip back to inter_tabfirst, and the tab still loads
+		// its first page.
+		assertEquals("https://m.busterminal.or.kr:444/1_rese/", url(tab(tab, 0)));
+		assertEquals(R.drawable.inter_tabfirst, strip(tab));
+	}
+
 	private static Intercity form() throws Exception {
 		// The first tab of Intercity_Main is the Intercity form, so the cast holds.
 		return (Intercity) tab(Robolectric.buildActivity(Intercity_Main.class).setup().get(), 0);
@@ -132,19 +145,24 @@
 		return (Startbus) AppStart.next(form);
 	}
 
-	@Test
-	public void timetableSearchListsTimesAndFares() throws Exception {
-		Intercity form = form();
+	/** Opens the picker, types query, clicks match i and passes the picker's result back to the form. */
+	private static Startbus choose(Intercity form, String query, int i) {
 		Startbus startbus = pick(form);
-		ExEditText box = (ExEditText) startbus.findViewById(R.id.intercitystart);
-		// "대" matches exactly two entries in the picker list.
-		box.setText("대");
+		((ExEditText) startbus.findViewById(R.id.intercitystart)).setText(query);
 		ListView list = (ListView) startbus.findViewById(R.id.listview_startbus);
-		assertEquals(2, list.getCount());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 		// Robolectric does not deliver results by itself, so the picker's result intent is passed
 		// back to the form here.
 		shadowOf(form).receiveResult(new Intent(form, Startbus.class), Activity.RESULT_OK, shadowOf(startbus).getResultIntent());
+		return startbus;
+	}
+
+	@Test
+	public void timetableSearchListsTimesAndFares() throws Exception {
+		Intercity form = form();
+		Startbus startbus = choose(form, "대", 0);
+		// "대" matches exactly two entries in the picker list.
+		assertEquals(2, ((ListView) startbus.findViewById(R.id.listview_startbus)).getCount());
 		ListView rows = (ListView) form.findViewById(R.id.intercity);
 		assertEquals("대구", text(rows.getAdapter().getView(1, null, rows), R.id.intercity_right));
 
@@ -166,6 +184,38 @@
 	@Test
 	public void searchWithoutDestinationShowsMessage() throws Exception {
 		Intercity form = form();
+		form.findViewById(R.id.intercity_search).performClick();
+		assertEquals("도착지를 선택하세요", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondMatchReplacesFirstAndReachesResult() throws Exception {
+		Intercity form = form();
+		ListView rows = (ListView) form.findViewById(R.id.intercity);
+		choose(form, "대", 0);
+		assertEquals("대구", text(rows.getAdapter().getView(1, null, rows), R.id.intercity_right));
+		// Choosing again replaces the destination; the second match for "대" is another place.
+		choose(form, "대", 1);
+		String second = text(rows.getAdapter().getView(1, null, rows), R.id.intercity_right);
+		assertNotEquals("대구", second);
+
+		form.findViewById(R.id.intercity_search).performClick();
+		IntercityResult result = (IntercityResult) AppStart.next(form);
+		assertEquals(second, text(result.getWindow().getDecorView(), R.id.intercity_result_right));
+	}
+
+	@Test
+	public void cancelledPickerLeavesNoDestination() throws Exception {
+		Intercity form = form();
+		ListView rows = (ListView) form.findViewById(R.id.intercity);
+		String before = text(rows.getAdapter().getView(1, null, rows), R.id.intercity_right);
+		Startbus startbus = pick(form);
+		// Leaving the picker without a choice hands back RESULT_CANCELED and no data.
+		startbus.finish();
+		shadowOf(form).receiveResult(new Intent(form, Startbus.class), Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(rows.getAdapter().getView(1, null, rows), R.id.intercity_right));
+
 		form.findViewById(R.id.intercity_search).performClick();
 		assertEquals("도착지를 선택하세요", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
@@ -189,6 +239,20 @@
 	}
 
 	@Test
+	public void searchBoxListsMatchesAgainAfterNoMatch() throws Exception {
+		Startbus startbus = pick(form());
+		ExEditText box = (ExEditText) startbus.findViewById(R.id.intercitystart);
+		ListView list = (ListView) startbus.findViewById(R.id.listview_startbus);
+		box.setText("제주");
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, startbus.findViewById(R.id.bookmarkinfoText).getVisibility());
+		// A query that matches again fills the list, and the info text no longer shows over it.
+		box.setText("대");
+		assertEquals(2, list.getCount());
+		assertTrue(startbus.findViewById(R.id.bookmarkinfoText).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void otherTabsOpenOnTheStrip() throws Exception {
 		Intercity_Main host = Robolectric.buildActivity(Intercity_Main.class).setup().get();
 		// In Intercity_Main the strip starts as express_third, and opening tabs 1 to 3 through
